The sales ranking screen describes its tabs through separate icon, title and fragment-class arrays, but mistakes in that setup are reported badly. A short icon or title array crashes with a bare index error, a surplus entry is silently ignored, and a missing view or icon in a tab button fails without saying which tab was affected. Any such mistake should stop the screen with an IllegalStateException that says what is wrong: the array lengths, or the tab and the view or icon at fault. A correct setup must look and behave as it does today.

The tabs are described by position: index i in tabImageSrc, tabTitles and tabFragmentClass belongs to one tab, and only a comment asks that the three stay the same length. The loop in loadView runs to tabFragmentClass.length, while getView reads tabImageSrc[i] and tabTitles[i]. So one array decides how many tabs there are and the other two are trusted to agree. That trust is the root of the weak errors, because a disagreement surfaces as whatever the first bad access happens to throw, or does not surface at all.

Take tabFragmentClass with two entries and tabTitles cut down to just "部门". Under the present lines index 0 works, and index 1 fails at tabTitles[1] with an ArrayIndexOutOfBoundsException that knows an index and a length but not which array is short. With the check in place the same input stops before the loop starts, with "Tab arrays differ in length: tabImageSrc=2, tabTitles=1, tabFragmentClass=2". All three numbers stand side by side, so the odd one out is obvious.

The opposite mistake is worse, because it is quiet. If someone adds a third title and a third icon but forgets the fragment class, the loop still ends after index 1, and the new tab simply never appears. I want that to fail as well, so the comparison is for inequality in either direction and not only for arrays that are too short. This is a deliberate change in outcome: a surplus entry that is ignored now will stop the screen. The arrays are fixed in the source, so this can only hit a developer who has just changed them, and that is the right moment to hear about it.

I considered replacing the three arrays with one small tab description type, which would make the mismatch impossible. It is the tidier model, but the arrays are package-private fields, so other classes in the package could be reading them, and the job here is better failure reporting, not a new structure. Clamping the loop to the shortest array is the other easy option, and I reject it because it would turn the loud case into another silent one.

The second weak spot is getView. It inflates view_clientmanager_tabbutton, whose name suggests that it is shared with another screen, so it can probably be changed by someone who is not thinking about this one. If iv_icon disappears from that layout, the code still compiles as long as the id exists anywhere in the app, and setImageDrawable is then called on null. If the id moves to a different kind of view, the cast fails instead. Neither failure mentions the tab. One lookup that tests the found view against the expected class covers both, since isInstance is false for null, and the message can say what was found: "none" or the actual class name.

The icon is the third case. getDrawable throws Resources.NotFoundException when the resource cannot be loaded, and that exception talks about a resource id, not about a tab. If tabImageSrc[1] were 0, the new code would report "Tab 1 (员工) has no loadable icon in tabImageSrc[1]" and keep the platform exception as the cause, so the resource detail is not lost. I catch only that exception type, because anything broader would put an icon label on unrelated faults.

All of these become IllegalStateException. That replaces the index, null pointer, cast and not-found exceptions that escape today, which matters only to code that catches those types around starting this screen; that is unlikely, though it is worth a quick search. The messages use the tab's title, which is safe to read there because the length check has already run by the time any button is built. The order of the arrays cannot be verified from their contents, so the comment on them should say plainly that only the lengths are checked.

With the current values nothing visible changes. The same drawable and title go into the same views, and the check passes without any effect. MainHomePage2Fragment starts this activity with a plain Intent and needs no adjustment, and there is already a Robolectric test that takes the activity through its full setup, which should keep passing as it is.

New tests should live in the same package, where they can replace the arrays on the activity before it is created. I would pin a short tabTitles, a surplus tabTitles entry and a zero icon id, asserting IllegalStateException each time, with the three lengths in the message for the first two, and the tab title plus a NotFoundException cause for the third. The missing-view case needs an altered layout, so it is harder to reach from a test, and I would settle for reading that branch carefully.

@@ -6,6 +6,7 @@
  */
 package com.landavel.bts_sjb.ui.form;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
 import android.view.View;
@@ -37,7 +38,8 @@
     FragmentTabHost fragmentTabHost;
     /**
      * Index i in tabImageSrc, tabTitles and tabFragmentClass describes one tab, so the three
-     * arrays must keep the same length and order.
+     * arrays must keep the same length and order. Only the lengths are checked, when the tabs
+     * are built; a wrong order goes unnoticed.
      */
     int[] tabImageSrc = {R.drawable.selector_bossboard_sell_department, R.drawable.selector_bossboard_sell_employee};
     String[] tabTitles = {"部门", "员工"};
@@ -59,6 +61,8 @@
         setTitleBarText("销售排行榜");
         // setup must run before addTab; tab fragments are shown inside fl_tabcontent.
         fragmentTabHost.setup(this, getSupportFragmentManager(), R.id.fl_tabcontent);
+        // Checked before the first tab is built, so a mismatch never shows up halfway through.
+        checkTabArrays();
         Bundle args = new Bundle();
         for (int i = 0; i < tabFragmentClass.length; i++) {
             // The tag is the tab index as text, "0" for departments and "1" for employees, and
@@ -69,15 +73,51 @@
     }
 
     /**
+     * Fails with all three lengths if the tab arrays do not describe the same number of tabs.
+     */
+    private void checkTabArrays() {
+        if (tabImageSrc.length != tabFragmentClass.length || tabTitles.length != tabFragmentClass.length) {
+            throw new IllegalStateException("Tab arrays differ in length: tabImageSrc=" + tabImageSrc.length
+                    + ", tabTitles=" + tabTitles.length
+                    + ", tabFragmentClass=" + tabFragmentClass.length);
+        }
+    }
+
+    /**
      * Inflates a new indicator view on each call, so every tab gets its own icon and title view.
+     * A missing view or icon is reported as an IllegalStateException that names the tab.
      */
     private View getView(int i) {
         View view = View.inflate(BossboardSellActivity.this, R.layout.view_clientmanager_tabbutton, null);
-        ImageView iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
-        TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-        iv_icon.setImageDrawable(getResources().getDrawable(tabImageSrc[i]));
+        ImageView iv_icon = findTabView(view, R.id.iv_icon, ImageView.class, i);
+        TextView tv_title = findTabView(view, R.id.tv_title, TextView.class, i);
+        try {
+            iv_icon.setImageDrawable(getResources().getDrawable(tabImageSrc[i]));
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(describeTab(i) + " has no loadable icon in tabImageSrc[" + i + "]", e);
+        }
         tv_title.setText(tabTitles[i]);
         return view;
+    }
+
+    /**
+     * Finds a view of the tab button and fails with the tab, the id and the expected type if the
+     * layout has no such view or has one of another type.
+     */
+    private <T extends View> T findTabView(View view, int viewId, Class<T> type, int i) {
+        View found = view.findViewById(viewId);
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException(describeTab(i) + " needs a " + type.getSimpleName()
+                    + " with id " + getResources().getResourceEntryName(viewId)
+                    + " in its button layout, found "
+                    + (found == null ? "none" : found.getClass().getSimpleName()));
+        }
+        return type.cast(found);
+    }
+
+    /** Names a tab in error messages by its index and title. */
+    private String describeTab(int i) {
+        return "Tab " + i + " (" + tabTitles[i] + ")";
     }
 
     private void loadEvent() {
